When one of the UI tests gets stuck, the only message is "La condición no se cumplió a tiempo" or a bare TimeoutException from the event thread. Neither says what was being waited for or what was on screen. The usual cause is an unexpected modal dialog, such as an error, a confirmation or a file chooser, and it stays invisible in the report. A failed wait or a blocked event thread should report what was expected and which windows were showing: their titles, their message, and their buttons numbered the way `pulsar` counts them. Diagnosing these failures should not require re-running the test by hand.

Every test in this suite drives the real program and synchronises with it through two primitives: `esperar`, which polls a `BooleanSupplier` for 20000 ms and then throws `AssertionError("La condición no se cumplió a tiempo")`, and `enEdt`, which queues a `FutureTask` on the event thread and waits `tarea.get(20, TimeUnit.SECONDS)`. Everything else builds on these. `esperarVentana`, `esperarDialogo`, `pulsar` and `instalarIA` all call `esperar`. `abrir`, `guardar`, `lista` and `elegirArchivo` all go through `enEdt`.

When either primitive times out, the failure carries no context. `esperar` gives the same fixed sentence whether it was waiting for the main window, for a new dialog, for a dialog to close after a click, or for the AI to be installed. `enEdt` catches only `ExecutionException`, so a timeout surfaces as the plain `TimeoutException` from `FutureTask.get`, which has no message at all. Its own comment says why this happens: a modal dialog nobody answers. That is precisely the information that never reaches the report.

Here is a concrete case. A test calls `AyudantePruebas.guardar(...)`, and saving opens an unexpected error `JOptionPane`. The `enEdt` inside `guardar` blocks until the 20 s limit and throws `TimeoutException` with a null message. Or a test calls `esperarDialogo()` expecting a confirmation, but the program instead shows the main window with a status-bar change. Then `esperar` throws "La condición no se cumplió a tiempo" and we cannot tell which wait failed or why. In both cases the fact that would explain the failure is what `Window.getWindows()` returns at that moment.

So I want a single description of the screen, used by both timeouts. It should list each showing window with its class name and its title, taken from `Frame.getTitle` or `Dialog.getTitle`. For a window containing a `JOptionPane`, it should add that pane's message, turned into text the same way `mensaje` does it. For dialogs, it should add the buttons, numbered with the same filter `pulsar` uses: all `AbstractButton`s found by `buscar`, excluding those inside a `JScrollBar`. The numbers printed then match the index a test would pass to `pulsar`. That matters because the next thing someone does after seeing an unexpected dialog is answer it. I only list buttons for `Dialog` windows. The main window has many toolbar buttons, and listing them would bury the interesting part.

For `esperar` I also want the message to say what was being waited for. The existing one-argument `esperar(BooleanSupplier)` must keep working; one of the tests calls it directly with a lambda on `sinSalida.estado`. I keep that signature and have it delegate to a two-argument `esperar(String, BooleanSupplier)` with a null description. The differing arity means a lambda-only call still resolves to the old overload. The internal callers then pass a short Spanish description: "la ventana principal visible" in `esperarVentana`, "un diálogo visible nuevo" in `esperarDialogo`, "la IA instalada" in `instalarIA`, and, in `pulsar`, that the dialog closes after pressing the button, quoting `boton.getText()`. The message keeps "La condición no se cumplió a tiempo" as its first words, adds ": " and the description when one exists, and ends with ". Ventanas visibles:" followed by the list. If nothing is showing, the list reads " ninguna" so the sentence still parses. The exception type stays `AssertionError`, so nothing that catches or expects it changes.

In `enEdt` I add a `catch (TimeoutException e)` before the existing `ExecutionException` branch. It throws a new `TimeoutException` whose message says the event thread did not finish the action in 20 s and lists the visible windows. The original is attached with `initCause`, because `TimeoutException` has no cause constructor. I deliberately keep the type as `TimeoutException` rather than turning it into an `AssertionError`. `enEdt` declares `throws Exception`, and a caller that distinguishes a timeout from a failure inside the action should still see the same class. The `ExecutionException` branch stays as it is. The comment on `enEdt` currently says only that an unanswered modal makes it fail at 20 s, so I extend it to say the exception names the visible windows.

Where the description runs matters. It runs on the test thread, not through `enEdt`. The whole point is that the event thread may be stuck, or busy inside a modal loop. Routing the diagnosis through `enEdt` could add a second 20 s wait and then fail with the very error we are trying to explain. Reading Swing state off the event thread is technically racy, but this only runs when the test is already failing. `getComponents` returns a copy of the child array, not one taken under the tree lock, and titles, texts and the option-pane message are plain field reads. A slightly stale snapshot is far more useful than none.

One alternative is to have each caller catch the `AssertionError` and print `Window.getWindows()` itself. `ArranqueTest`, `ErroresTest` and the others would each need the same code, and the `enEdt` timeout would still be anonymous. Putting it in the two primitives covers every test at once. Another option is to raise the timeout or make it configurable. That treats the symptom: a modal dialog waiting for an answer never closes no matter how long we wait.

There are edge cases in the description. A `JOptionPane` message can be a `Component` rather than a string. In that case `String.valueOf` yields the component's `toString`, which is what `mensaje` already returns for such panes, so I accept it. I replace newlines in the message with " / " so multi-line errors like "No se pudo importar la base de datos:\n…" stay on the window's line. A button with no text, for example an icon-only button in a `JFileChooser`, prints as its index followed by "null". I keep those entries rather than dropping them, because dropping them would shift the numbering away from `pulsar`'s. Windows that exist but are not showing are skipped, the same test `esperarDialogo` and `ventanaPrincipal` use.

Here are the two examples under the new code. Suppose `esperarDialogo(error)` times out while `error` is the only dialog up: an error dialog built on a `JOptionPane`, with Aceptar and Detalles buttons. The assertion message becomes "La condición no se cumplió a tiempo: un diálogo visible nuevo. Ventanas visibles:", followed by one line for `VentanaPrincipal` with its title, and one for the `JDialog` with its title, the message, and "botones [0:Aceptar, 1:Detalles]". Today it would just be the fixed sentence. Suppose instead `guardar` blocks because that same dialog appeared. `enEdt` throws a `TimeoutException` reading "El hilo de eventos no acabó la acción en 20 s. Ventanas visibles:" and the same list, where today it throws one with a null message.

The lines only need two new imports. `java.awt.Dialog` is needed for the title and the button filter. `java.util.concurrent.TimeoutException` is needed for the new catch and the replacement exception. Everything else the description uses is already here: `Window`, `Frame`, `JOptionPane`, `AbstractButton`, `JScrollBar`, `SwingUtilities.getAncestorOfClass`, `ArrayList` and `buscar`. I place the description method at the end, after `buscar`, which it relies on. I make it public so a test that wants to log the screen on its own failure can call it. Nothing existing depends on it.

Nothing about when the helpers succeed changes. The polling interval, the 20000 ms limit, the 20 s `get`, the condition checks and the return values all stay as they are. Only the content of failure messages changes, plus the new overload.

Tests for this should pin down the message contract. With no window showing, `esperar("x", () -> false)` should throw an `AssertionError` whose message starts with "La condición no se cumplió a tiempo: x" and contains " ninguna". With a `JOptionPane` dialog shown via `lanzar`, the message should contain the pane's text and "0:" before the first button's label. An `enEdt` whose action shows an unanswered modal should throw `TimeoutException` with a non-null message mentioning the dialog and a non-null cause. All of these take 20 s each, so they belong in their own test class, in its own JVM like the others.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -77,7 +79,7 @@
     /** Instala la IA desde el servidor, como el botón Descargar, y espera a que esté instalada. */
     public static void instalarIA() throws Exception {
         DescargadorIA.descargarEInstalar(DetectorHardware.TipoHardware.CPU, null);
-        esperar(DescargadorIA::isIAInstalada);
+        esperar("la IA instalada", DescargadorIA::isIAInstalada);
     }
 
     /** Intercepta System.exit: guarda el estado pedido y lanza SecurityException en su lugar. */
@@ -102,7 +104,7 @@
     }
 
     public static VentanaPrincipal esperarVentana() throws Exception {
-        esperar(() -> ventanaPrincipal() != null);
+        esperar("la ventana principal visible", () -> ventanaPrincipal() != null);
         VentanaPrincipal ventana = ventanaPrincipal();
         enEdt(() -> null);
         return ventana;
@@ -118,21 +120,39 @@
     }
 
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Como esperar, pero si la condición no se cumple el error dice qué se esperaba y qué ventanas había
+     * visibles, para ver en el informe qué diálogo inesperado se quedó abierto.
+     */
+    public static void esperar(String descripcion, BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError("La condición no se cumplió a tiempo"
+                        + (descripcion == null ? "" : ": " + descripcion)
+                        + ". Ventanas visibles:" + ventanasVisibles());
             }
             Thread.sleep(50);
         }
     }
 
-    /** Corre la acción en el hilo de eventos; un diálogo modal que nadie contesta la hace fallar a los 20 s. */
+    /**
+     * Corre la acción en el hilo de eventos; un diálogo modal que nadie contesta la hace fallar a los 20 s
+     * con una TimeoutException que nombra las ventanas visibles.
+     */
     public static <T> T enEdt(Callable<T> accion) throws Exception {
         FutureTask<T> tarea = new FutureTask<>(accion);
         SwingUtilities.invokeLater(tarea);
         try {
             return tarea.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException detallada = new TimeoutException(
+                    "El hilo de eventos no acabó la acción en 20 s. Ventanas visibles:" + ventanasVisibles());
+            detallada.initCause(e);
+            throw detallada;
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error error) {
                 throw error;
@@ -156,7 +176,7 @@
     /** Espera un diálogo visible, que no sea ninguno de los dados, y lo devuelve. */
     public static JDialog esperarDialogo(JDialog... aparte) throws Exception {
         AtomicReference<JDialog> dialogo = new AtomicReference<>();
-        esperar(() -> {
+        esperar("un diálogo visible nuevo", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog d && d.isShowing() && !List.of(aparte).contains(d)) {
                     dialogo.set(d);
@@ -185,7 +205,8 @@
         AbstractButton boton = buscar(dialogo, AbstractButton.class).stream()
                 .filter(b -> SwingUtilities.getAncestorOfClass(JScrollBar.class, b) == null).toList().get(indice);
         lanzar(boton::doClick);
-        esperar(() -> !dialogo.isShowing());
+        esperar("que se cierre el diálogo tras pulsar «" + boton.getText() + "»",
+                () -> !dialogo.isShowing());
         enEdt(() -> null);
     }
 
@@ -249,4 +270,37 @@
         }
         return encontrados;
     }
+
+    /**
+     * Las ventanas visibles, una por línea, con su título, el mensaje de su JOptionPane y, en los diálogos,
+     * sus botones numerados como los cuenta pulsar. Se lee desde el hilo de la prueba, sin pasar por el de
+     * eventos, porque se usa justo cuando éste puede estar bloqueado.
+     */
+    public static String ventanasVisibles() {
+        StringBuilder texto = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            texto.append("\n  - ").append(w.getClass().getSimpleName());
+            String titulo = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+            if (titulo != null && !titulo.isEmpty()) {
+                texto.append(" «").append(titulo).append('»');
+            }
+            List<JOptionPane> paneles = buscar(w, JOptionPane.class);
+            if (!paneles.isEmpty()) {
+                texto.append(": ").append(String.valueOf(paneles.get(0).getMessage()).replace("\n", " / "));
+            }
+            if (w instanceof Dialog) {
+                List<AbstractButton> botones = buscar(w, AbstractButton.class).stream()
+                        .filter(b -> SwingUtilities.getAncestorOfClass(JScrollBar.class, b) == null).toList();
+                List<String> textos = new ArrayList<>();
+                for (int i = 0; i < botones.size(); i++) {
+                    textos.add(i + ":" + botones.get(i).getText());
+                }
+                texto.append(" botones ").append(textos);
+            }
+        }
+        return texto.length() == 0 ? " ninguna" : texto.toString();
+    }
 }
